When the document message test fails on the GetSecurityDocumentsRequest round trip or the DMSStoreDocumentResponse fragment, the output says little. A lost boolean reads only as expected true but was false, a lost ISIN ends in an index error, and the first failure hides the remaining fields. Failures there should name the field, show the ISINs concerned and report every wrong field at once.

The assertions on documentsBack run one after another without messages. If the reference comes back wrong, the test stops there and I learn nothing about the ISIN list or the merge flag. If isMerge() returns false, JUnit prints just "expected: <true> but was: <false>", and I need the line number to find out which flag is meant. The assertions on stored have the same shape: a wrong handle hides isCCError(), and a wrong isCCError() does not name itself.

The ISIN check is the weakest of them. It calls get(1) on the returned list and compares only that value. Suppose the round trip drops an entry and the list comes back with just DE0007164600: get(1) then throws an IndexOutOfBoundsException, so the test ends in an error that mentions no ISIN at all. Suppose instead the list comes back as US0378331005 twice: the check passes, although the first entry is wrong. Comparing the whole list of values handles both. The first case becomes an assertion failure labelled IsinList that prints [DE0007164600, US0378331005] against [DE0007164600], and the second case now fails as well. An extra third entry, which get(1) also overlooks, is caught in the same way.

For the grouping I use assertAll with a heading that names the message type, and give each assertion inside it the field name as its message. A false merge flag then reads "Merge ==> expected: <true> but was: <false>" under the GetSecurityDocumentsRequest heading, next to any other field that is wrong. I could add a size check before get(1), but that still would not show which ISIN is missing, and it would leave the first value unchecked. Messages alone, without the grouping, would name the field but still stop at the first failure.

The lambdas capture documentsBack and stored, and each is assigned once, so they need no extra copies. Should a getter throw, assertAll collects that alongside the other results, so the remaining fields are still reported. I collect the ISIN values with Collectors.toList() and build the expected list with Arrays.asList, which keeps the code free of newer collection shortcuts, since I have not checked which Java level the build targets. The comment saying that the second ISIN is checked would no longer be true, so it has to describe the comparison of the full list.

No existing expectation is loosened: KID, US0378331005 in second position, the merge flag, doc-9 and CCError are all still required. The new demands are the first ISIN and the exact length of the list. Both should hold today, because the two entries are added through the same text helper and the second one is already expected at index 1. The stored fragment also carries InsufficientRights; I leave that alone, because the aim here is clearer failures for the fields that are already asserted.

@@ -9,12 +9,15 @@
 import static de.braronor.pmweb.exda.Xml.read;
 import static de.braronor.pmweb.exda.Xml.roundTrip;
 import static de.braronor.pmweb.exda.Xml.text;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,13 +44,21 @@
         GetSecurityDocumentsRequest documents = new GetSecurityDocumentsRequest();
         documents.setReference("KID");
         documents.getIsinList().add(text("DE0007164600"));
-        // Two ISINs are added and the second is checked, so the list must keep its order.
+        // Two ISINs are added and the whole list is compared, so it must keep its order, and a
+        // lost entry is reported with both lists instead of as an index error.
         documents.getIsinList().add(text("US0378331005"));
         documents.setMerge(true);
         GetSecurityDocumentsRequest documentsBack = roundTrip(FACTORY.createGetSecurityDocumentsRequestElement(documents));
-        assertEquals("KID", documentsBack.getReference());
-        assertEquals("US0378331005", documentsBack.getIsinList().get(1).getValue());
-        assertTrue(documentsBack.isMerge());
+        // Grouped and labelled, so that one wrong field does not hide the others.
+        assertAll("GetSecurityDocumentsRequest after the round trip",
+                () -> assertEquals("KID", documentsBack.getReference(), "Reference"),
+                () -> assertEquals(
+                        Arrays.asList("DE0007164600", "US0378331005"),
+                        documentsBack.getIsinList().stream()
+                                .map(isin -> isin.getValue())
+                                .collect(Collectors.toList()),
+                        "IsinList"),
+                () -> assertTrue(documentsBack.isMerge(), "Merge"));
 
         // The Data text is decoded as base64 into bytes, and the assertion fixes the exact bytes
         // it must yield.
@@ -58,7 +69,8 @@
         DMSStoreDocumentResponse stored = read("DMSStoreDocumentResponseElement",
                 "<InsufficientRights>false</InsufficientRights><Handle>doc-9</Handle><CCError>true</CCError>",
                 DMSStoreDocumentResponse.class);
-        assertEquals("doc-9", stored.getHandle());
-        assertTrue(stored.isCCError());
+        assertAll("DMSStoreDocumentResponse read from the fragment",
+                () -> assertEquals("doc-9", stored.getHandle(), "Handle"),
+                () -> assertTrue(stored.isCCError(), "CCError"));
     }
 }
